When the gesture magic panel is listed anew and its categories come in another order, or some come or go, each row's effect list stays with the row number instead of its category. The remembered choice then points at the wrong row, and letting the effect go no longer clears it.

Each category, known by its name, should keep its own effect list and choice wherever it lands, even after an absence. While the chosen category is not in the panel, no category or position should count as chosen. Asking for a row outside the current listing should give nothing. The default effect must still be given only once.

The adapter holds two things per row: the categories, replaced wholesale by setCategories, and the effect lists, kept in a SparseArray keyed by position. Nothing connects the two except the row number. As long as every listing has the same categories in the same order, that is enough. Once the order changes, the number stays the same while the category behind it does not, and everything keyed by number belongs to the wrong category.

The binding code half acknowledges this. When it finds an effect list already at a position, it installs a fresh MagicPageRetryCallback carrying the new category and then calls bindCategory on the old list. So a list made for one category is handed another one. What LiveGestureMagicAdapter retains across that call is still to be checked, but it probably keeps at least the mark of its chosen effect, and that mark would then sit under the wrong title.

The panel's own memory of the choice goes wrong in a way I can follow exactly. Take a listing of A and B, with an effect chosen in B. onEffectSelected stores B in selectedCategory and 1 in selectedPosition. Now the panel is listed as B, A. setCategories touches neither field, so selectedPosition is still 1, which is now A's row. When the user lets go of the effect in B's row, the callback arrives with position 0; the test 0 == 1 fails, and the panel goes on remembering a choice that no longer exists.

So the cause is identity: a row should be its category, not its number. I want a small Page object that pairs the category as last listed with its effect list, one list of pages in panel order, and another of every page seen so far. On a new listing each category takes back its known page if there is one. Order then becomes a property of the listing, and the effect list moves along with its category without any copying between positions.

For recognising a category across listings I use its name, the one thing the adapter already reads from it. Comparing the objects would not do, since a new listing probably brings new instances. A server id may be a better key, but nothing in this code relies on one, and the name is what the user sees as the row. The cost is that a renamed category counts as a new one and starts with a fresh list, which I find acceptable.

Two categories with the same name must not end up sharing one effect list. While the new listing is being built, a page already placed in it is not offered again, so a second category of that name takes the next known page with that name or gets a new one. Known pages are searched in the order they were first seen, so duplicates pair up in order. Objects.equals covers a missing name, which the title accepts today as well.

Simply clearing the effect lists on each setCategories would be shorter, but it would throw away the state of rows that have not changed at all. It would also lose everything when a listing comes back empty and is followed by a full one. Today the lists survive that, because the SparseArray is never cleared, and I want to keep it so. Hence pages of absent categories stay known. The extra memory is bounded by the categories this panel has ever been given.

Callbacks need care as well. MagicPageCallback and MagicPageRetryCallback both pass their stored category and position to onEffectSelected, so a position captured at binding is stale as soon as the order changes. Today it is refreshed only when the row is bound again, which leaves a gap for rows that are off screen or whose effects arrive in between. I move that refresh into setCategories, so every list that returns gets its new category and position at once. The branch for existing lists in onBindViewHolder then has nothing left to do.

A page that is absent keeps its old callback, and its effects may still arrive late. Trusting the position there would credit the choice to whatever row now has that number, or reach past the end of an empty panel. So onEffectSelected finds the page by the category object, checking the given position first in case the same object is listed twice, and falls back to all known pages. The choice is remembered as a page, and selectedCategory and selectedPosition are derived from it after each choice and each listing.

With A and B reordered to B, A, the derived position becomes 0 and selectedCategory becomes the newly listed B. Letting go arrives with 0, resolves to the same page, and leaves null and -1. If the panel is emptied instead, the present code keeps position 1 with zero rows; afterwards the fields read null and -1 until B is listed again, when they return to B and its row. The listener is still told of each choice with the same arguments, and a mere relisting tells it nothing.

The default effect is the trap in this design. At present it is given when the first row has no effect list yet, which can happen only once, since position 0 never loses its list. With lists following categories, a new category C arriving in front would have none, and the default would be chosen again over the user's own choice. I therefore record that a first row has been shown and give the default only before that. If that first category vanishes before its effects arrive, the new first row does not inherit the default; I accept that over choosing twice.

getPageAdapter keeps its signature, but it needs a range check, because a plain list throws where the SparseArray returns null. One result differs: after a shorter listing, a number past the end gives null rather than the leftover list of an earlier row. That matches what the method is asked for, and its comment should say so. The fields selectedCategory and selectedPosition keep their names and types, since other classes in the package may read them, and their comment gains the absent case.

Tests should list A and B, bind both rows, choose in B, relist as B, A, and check that getPageAdapter(0) is the object that was at 1, that selectedPosition is 0, and that letting go gives -1. Others should cover an empty listing followed by the full one, two categories with one name keeping distinct lists, a new category in front not asking for the default again, and a late choice from an absent page reaching the listener while the position stays -1. A relisting in the same order should keep every list where it was.

@@ -1,7 +1,6 @@
 package com.bytedance.android.live.effect.sticker.ui;
 
 import com.bytedance.android.livesdk.R;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The gesture magic panel's pages, one row a category: its name over a horizontal list of its
- * effects (a LiveGestureMagicAdapter each, kept per page). A page's choice reaches the panel's
+ * effects (a LiveGestureMagicAdapter each, kept with the category's name when the panel is listed
+ * anew). A page's choice reaches the panel's
  * listener together with the page's category and position.
  */
 public class LiveGestureMagicPageAdapter extends RecyclerView.Adapter<LiveGestureMagicPageAdapter.PageViewHolder> {
@@ -30,21 +31,39 @@
         void onItemSelected(Boolean isSelected, StickerModel sticker);
     }
 
-    private final List<EffectCategoryResponse> categories = new ArrayList<>();
-    private final SparseArray<LiveGestureMagicAdapter> pageAdapters = new SparseArray<>();
+    /** A category as listed last, with its list of effects once the page was shown. */
+    private static final class Page {
+        EffectCategoryResponse category;
+        LiveGestureMagicAdapter adapter;
+    }
+
+    /** The pages of the panel, in the order listed last. */
+    private final List<Page> pages = new ArrayList<>();
+    /** Every page listed so far, so that a category that comes again gets its own page back. */
+    private final List<Page> knownPages = new ArrayList<>();
+    private Page selectedPage;
+    private boolean firstPageShown;
     private OnItemSelectedListener pageListener;
     /** The effect the first page chooses when it comes (the guest's effect), if the panel was given one. */
     StickerModel initialEffect;
     boolean selectDefault;
-    /** The category and page of the effect chosen last, -1 while none is. */
+    /** The category and page of the effect chosen last, null and -1 while none is or its category is not listed. */
     EffectCategoryResponse selectedCategory;
     int selectedPosition = -1;
 
     public void setCategories(List<EffectCategoryResponse> list) {
-        categories.clear();
+        pages.clear();
         if (list != null) {
-            categories.addAll(list);
+            for (EffectCategoryResponse category : list) {
+                Page page = takePage(category);
+                if (page.adapter != null) {
+                    // the panel was listed anew: the page's choices now go with its new category and position
+                    page.adapter.pageListener = new MagicPageRetryCallback(this, category, pages.size());
+                }
+                pages.add(page);
+            }
         }
+        updateSelection();
         notifyDataSetChanged();
     }
 
@@ -58,20 +77,52 @@
         this.selectDefault = true;
     }
 
-    /** The page's list of effects (null before the page was shown). */
+    /** The known page of the category's name that this listing has not used yet, or a new one. */
+    private Page takePage(EffectCategoryResponse category) {
+        for (Page page : knownPages) {
+            if (!pages.contains(page) && Objects.equals(page.category.getName(), category.getName())) {
+                page.category = category;
+                return page;
+            }
+        }
+        Page page = new Page();
+        page.category = category;
+        knownPages.add(page);
+        return page;
+    }
+
+    /** The page a choice came from, which may have left the panel since. */
+    private Page pageOf(EffectCategoryResponse category, int position) {
+        if (position < pages.size() && pages.get(position).category == category) {
+            return pages.get(position);
+        }
+        for (Page page : knownPages) {
+            if (page.category == category) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void updateSelection() {
+        selectedPosition = pages.indexOf(selectedPage);
+        selectedCategory = selectedPosition < 0 ? null : selectedPage.category;
+    }
+
+    /** The page's list of effects (null before the page was shown, or for a position not in the panel). */
     public LiveGestureMagicAdapter getPageAdapter(int position) {
-        return pageAdapters.get(position);
+        return position >= 0 && position < pages.size() ? pages.get(position).adapter : null;
     }
 
     /** A page's effect chosen or let go: kept as the panel's choice and handed to the panel's listener. */
     void onEffectSelected(StickerModel sticker, boolean isSelected, EffectCategoryResponse category, int position) {
+        Page page = pageOf(category, position);
         if (isSelected) {
-            selectedCategory = category;
-            selectedPosition = position;
-        } else if (position == selectedPosition) {
-            selectedCategory = null;
-            selectedPosition = -1;
+            selectedPage = page;
+        } else if (page == selectedPage) {
+            selectedPage = null;
         }
+        updateSelection();
         if (pageListener != null) {
             pageListener.onItemSelected(isSelected, sticker);
         }
@@ -79,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return pages.size();
     }
 
     @Override
@@ -93,20 +144,20 @@
 
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
-        EffectCategoryResponse category = categories.get(position);
+        Page page = pages.get(position);
+        EffectCategoryResponse category = page.category;
         holder.title.setText(category.getName());
-        LiveGestureMagicAdapter adapter = pageAdapters.get(position);
+        LiveGestureMagicAdapter adapter = page.adapter;
         if (adapter == null) {
             adapter = new LiveGestureMagicAdapter();
             adapter.pageListener = new MagicPageCallback(this, category, position);
-            if (position == 0 && selectDefault) {
+            // only once: a category that comes to the front later must not choose over the user
+            if (position == 0 && selectDefault && !firstPageShown) {
                 adapter.initialEffect = initialEffect;
                 adapter.selectDefaultEffect();
             }
-            pageAdapters.put(position, adapter);
-        } else {
-            // the panel was listed anew: the page's choices now go with its new category
-            adapter.pageListener = new MagicPageRetryCallback(this, category, position);
+            firstPageShown |= position == 0;
+            page.adapter = adapter;
         }
         adapter.bindCategory(category);
         if (holder.list.getAdapter() != adapter) {
